The M4A check accepts a file whose tracks point at audio that is not there. It confirms that some `mdat` atom has content and that the sample descriptions look right, but never relates the two. A file whose `moov` was moved without correcting its chunk offsets therefore passes and cannot be played.

Validation should reject a track whose chunk offset table is missing, duplicated or of the wrong length for its entry count, and any chunk that starts outside the content of an `mdat`. Both 32-bit and 64-bit tables must work, and tracks listing no chunks must still pass.

Today `validate` treats the audio bytes and the track descriptions as two unrelated facts. For the bytes, it only asks whether `top` contains any `mdat` whose end lies more than 8 bytes past its start. For the tracks, it takes `stsd` out of the `stbl` children and checks the channel count and sample size of each entry. Nothing in those lines reads the chunk offsets, which are what connects a track to its audio. The other children of `stbl` are parsed by `children` and then dropped.

The offsets in `stco` and `co64` are absolute positions in the file, so they go stale as soon as something is inserted or moved ahead of `mdat`. Take a file with a 24-byte `ftyp`, then an `mdat` of 1000 bytes, then a 600-byte `moov`. The `mdat` content begins at 32, and a first chunk offset of 32 is correct. If a tool moves `moov` in front of `mdat` and leaves the offsets alone, `mdat` spans 624 to 1624 and its content begins at 632, while the track still says 32, which is now inside `moov`.

Under the present lines that moved file passes the `mdat` condition, because 1624 is greater than 632, and no later check compares the offset 32 with anything. With the new check, 32 is below 632, no `mdat` content contains it, and `validate` throws. The same file with its offset corrected to 632 passes, because the first content byte is included in the allowed range. An offset of 1624 fails, because the end of the atom is exclusive.

To do this I keep the `mdat` atoms that have content as a list, `payloads`, instead of reducing them to a boolean. Requiring that list to be non-empty is the same condition as before. I also keep the `stbl` children in a variable, so that `stsd` and the offset table come from one parse. The track must then have exactly one atom that is either `stco` or `co64`. Using `single` for this follows the way `stsd` is already picked, so a missing or duplicated table throws in the same manner.

The table has a fixed layout: the atom header, version and flags, an entry count at offset 12, and the entries from offset 16. I require the bytes after offset 16 to equal the count times the entry width exactly, which is as strict as the treatment of `stsd`. For example, a 24-byte `stco` has 8 bytes of entries, so a count of 2 fits and a count of 3 is rejected. That comparison runs in `Long`, so a huge declared count cannot overflow, and it comes before the array is allocated. For `co64` the upper four bytes of each entry must be zero, since no byte array reaches such a position.

I considered checking where each chunk ends as well as where it starts. That needs the sample sizes and the mapping from samples to chunks, and sample sizes have more than one table format. Getting any of that wrong would reject good files, so I limit the check to the start of each chunk. The consequence is that a stale offset which still happens to fall inside an `mdat` is not detected, and neither is a chunk that runs past the end of one.

A file may have several `mdat` atoms and a great many chunks, so scanning the whole list for each offset could get slow. The atoms are in file order and do not overlap, which lets `binarySearch` find the one that contains an offset. A table with a count of zero gives an empty array and passes. I want that, because fragmented files keep their samples outside `moov` and have empty tables there.

The signature of `validate` does not change, and the `"m4a"` branch in `BinaryFileContent.kt` still just calls it with the data. What its caller notices is that some files accepted until now are refused. A chunk outside `mdat` gets its own Spanish message, like the codec error. The new check runs at the end of each track, after that track's sample entries, so a bad codec is still reported first within the same track. Any hand-built M4A samples in the tests probably need an offset table if they lack one.

Tests should pin down the boundaries: an offset at the first content byte, at the last one, one byte before the content and exactly at the end. They should also cover a valid `co64`, a `co64` entry with a non-zero upper half, a count that disagrees with the table length, a track with no table, a track with both kinds, and an empty table. A case with two `mdat` atoms and a chunk in each would exercise the search.

@@ -3,7 +3,9 @@
  * and returning nothing on success. atoms splits a byte range into consecutive size-prefixed
  * atoms, and children reapplies it inside a container, past its 8-byte header. validate uses them
  * to walk ftyp, moov, trak, mdia, minf, stbl and stsd down to each sample entry. Every level must
- * tile its range exactly, so trailing or overlapping bytes fail.
+ * tile its range exactly, so trailing or overlapping bytes fail. Each track must also carry one
+ * chunk offset table, stco or co64, and checkChunks requires every offset in it to point into the
+ * content of an mdat atom.
  */
 package org.veltetia.core
 
@@ -24,9 +26,10 @@
         require(brand in listOf("M4A ", "isom", "mp42", "mp41"))
         require(top.count { it.type == "moov" } == 1)
         /**
-         * mdat must carry at least one byte beyond its header.
+         * At least one mdat must carry a byte beyond its header. Only those can hold chunks.
          */
-        require(top.any { it.type == "mdat" && it.end > it.start + 8 })
+        val payloads = top.filter { it.type == "mdat" && it.end > it.start + 8 }
+        require(payloads.isNotEmpty())
         val moov = top.single { it.type == "moov" }
         val tracks = children(data, moov).filter { it.type == "trak" }
         require(tracks.size in 1..8)
@@ -39,7 +42,8 @@
                 fileStarts(data, handler.start + 16, "soun")) { "M4A sólo admite pistas de audio." }
             val information = mediaChildren.single { it.type == "minf" }
             val table = children(data, information).single { it.type == "stbl" }
-            val description = children(data, table).single { it.type == "stsd" }
+            val tableChildren = children(data, table)
+            val description = tableChildren.single { it.type == "stsd" }
             require(description.end - description.start >= 16)
             // Sample entries follow header, version/flags and the entry count.
             val entries = atoms(data, description.start + 16, description.end)
@@ -56,6 +60,41 @@
                 require(channels in 1..8)
                 require(fileWord(data, entry.start + 26, false) in listOf(8, 16, 24, 32))
             }
+            checkChunks(data, tableChildren, payloads)
+        }
+    }
+
+    /**
+     * Every chunk listed by a track must start inside the content of an mdat atom. A track that
+     * lists no chunks passes, since fragmented files keep their samples outside moov.
+     */
+    private fun checkChunks(data: ByteArray, table: List<Atom>, payloads: List<Atom>) {
+        val offsets = chunkOffsets(data, table.single { it.type == "stco" || it.type == "co64" })
+        for (offset in offsets) {
+            // The payloads are in file order and never overlap, so they can be searched by position.
+            val found = payloads.binarySearch {
+                when {
+                    offset < it.start + 8 -> 1
+                    offset >= it.end -> -1
+                    else -> 0
+                }
+            }
+            require(found >= 0) { "El audio de la pista M4A queda fuera de mdat." }
+        }
+    }
+
+    private fun chunkOffsets(data: ByteArray, atom: Atom): LongArray {
+        require(atom.end - atom.start >= 16)
+        // stco stores 32-bit offsets and co64 stores 64-bit ones.
+        val width = if (atom.type == "co64") 8 else 4
+        // Offsets follow header, version/flags and the entry count, and must fill the atom.
+        val count = fileUint(data, atom.start + 12, false)
+        require(count * width == (atom.end - atom.start - 16).toLong())
+        return LongArray(count.toInt()) { index ->
+            val position = atom.start + 16 + index * width
+            // A non-zero upper half lies beyond the end of any byte array.
+            if (width == 8) require(fileUint(data, position, false) == 0L)
+            fileUint(data, position + width - 4, false)
         }
     }
 
